When a bookmark directory query comes back without a list, the navigation picker has already switched to the new directory and then crashes. A failed load should leave the directory on screen and its state as they were. If returning to the root fails, the back key must not trap the user in the folder: the next press should go to the caller.

The callback in loadDirectory trusts whatever it is handed. It assigns the field currentDirId, sets items to value and notifies the adapter, and only afterwards calls items.isEmpty(). The comment above that call says the query must deliver a non-null list, but nothing enforces it. A null most probably means that the lookup behind queryChildren failed, and by the time it hurts, the presenter has already dropped the list it was showing.

Take a user in folder 7 who opens folder 12, with null as the answer. Today the field becomes 12, items becomes null, the adapter is told to redraw, and items.isEmpty() throws a NullPointerException. With the new check at the top of the callback, the method returns before any assignment: the field stays 7, the old list stays in place and the edit mode is not touched. An empty list for folder 12 still goes the whole way through and switches edit mode on, as it does now.

The smaller fix would be to treat null as an empty list. I don't want that, because a failed read would then look like an empty folder, and the view would go into edit mode on the strength of a wrong answer. Keeping the last good directory is more honest and leaves the user something to tap again. The very first load has nothing to fall back on, so items simply remains null, which the field comment says getCount and getItem already guard against. I add no message to the user: a tap on a folder that fails to load just does nothing, and wording for that can be decided separately.

Keeping the old directory does create one new problem. handleKeyBack loads the root and returns true whenever currentDirId is not 0. If the root query fails in folder 7, the field now stays 7, so every further press would be consumed and the user could not leave with the back key while the failure lasts. I therefore remember that a root load has failed and let handleKeyBack decline the next press. The first press in folder 7 returns true and asks for the root; once null has come back, the second returns false and the caller handles it. Any load that delivers a list clears the flag, so normal back behaviour returns. A failed load of some other folder doesn't set it, since the root may still be reachable.

Tests should pin down that a null answer for a subfolder leaves the list and the directory id alone, that a null first answer does not throw, and that an empty list still turns edit mode on. For the back key they should cover the sequence true, failed root load, false, and then true again after a folder has loaded successfully. Overlapping loads keep their present rule that the last one to arrive wins, except that a failed answer no longer counts, so that comment needs adjusting too.

@@ -42,15 +42,20 @@
 public class BookmarkNavigationPresenter implements BookmarkSelectionView {
 
     /**
-     * Children of the shown directory, replaced as a whole on each load; null until the first
-     * query answers, which getCount and getItem guard against.
+     * Children of the shown directory, replaced as a whole on each successful load; null until the
+     * first query succeeds, which getCount and getItem guard against.
      */
     private List<BookmarkItem2> items;
     /**
-     * Id of the shown directory, where 0 is the root; it is assigned only when a query answers,
+     * Id of the shown directory, where 0 is the root; it is assigned only when a query succeeds,
      * not when the load is requested.
      */
     private long currentDirId = 0;
+    /**
+     * True after a root load has failed, until any directory loads again; handleKeyBack then stops
+     * consuming the back key.
+     */
+    private boolean rootLoadFailed = false;
     private BookmarkNavigationView view;
     /**
      * 16dp in pixels, used for all four corners of the website icon background.
@@ -278,8 +283,17 @@
         BackupManager.getInstance().queryChildren(currentDirId, new ValueCallback<List<BookmarkItem2>>() {
             @Override
             public void onReceiveValue(List<BookmarkItem2> value) {
+                // Null means the query failed, which is not the same as an empty directory: keep
+                // showing the directory that loaded last.
+                if (value == null) {
+                    if (currentDirId == 0)
+                        rootLoadFailed = true;
+                    return;
+                }
+                rootLoadFailed = false;
+
                 // The state is set only when results arrive, so with overlapping loads the last
-                // callback to arrive wins.
+                // callback to arrive with a list wins.
                 BookmarkNavigationPresenter.this.currentDirId = currentDirId;
                 items = value;
                 adapter.notifyDataSetChanged();
@@ -294,8 +308,7 @@
                 } else {
                     view.refreshList();
                 }
-                // The query must deliver a non-null list here; an empty directory switches the
-                // view into edit mode.
+                // An empty directory switches the view into edit mode.
                 if (items.isEmpty())
                     view.setEditMode(true);
                 else
@@ -306,10 +319,11 @@
 
     /**
      * Back from any subfolder depth returns straight to the root, not one level up; it returns
-     * true when consumed, and false at the root so the caller handles it.
+     * true when consumed, and false at the root so the caller handles it. It also returns false
+     * once the root has failed to load, so the user is not held in a subfolder.
      */
     public boolean handleKeyBack() {
-        if (currentDirId != 0) {
+        if (currentDirId != 0 && !rootLoadFailed) {
             loadDirectory(0);
             return true;
         }
